Two negative checks in the OrderRepository tests can pass for the wrong reason. A comment says that without cooperation the flag service is not asked, but the test only checks that the order gets an id, and that could hold even if a request were sent and failed. The refused-draft test accepts any HttpException, so a rejected guest token would satisfy it too. Make the first check fail when the service is contacted, and make the second fail unless an ordinary draft is accepted under the same conditions. Keep every existing check.

The tests make two negative claims that their assertions do not establish. One is that an order placed without cooperation never contacts the flag service. The other is that a draft with quantity 999 is refused because of the draft itself. In both cases a plausible fault elsewhere leaves the test green, so I treat this as a bug in the test logic.

The first claim stands in the comment "Without cooperation the service is not asked, and the order still goes through". The line below it builds a repository with `{ false }` and the unreachable client, calls `orders()` and asserts only that the id is present. That covers the second half of the sentence and leaves the first half open. The unreachable client looks like a guard, but it only guards if a failed request would break the order.

A few lines earlier the same test shows that a failed request need not break anything. With `{ true }` and the unreachable client, `getJalnevelParam()` returns an `Error` whose `owner` is false, and no exception escapes. If `orders()` gets its flags in the same way, which is probable but is not established by these lines, a needless request would be turned into false flags and the order would still be registered.

Take a repository that ignores the `{ false }` answer and asks the service anyway. Under the present lines the request to port 1 fails, the failure probably becomes an `Error`, `orders()` returns an id, and `assertTrue` passes. Under the new lines the same request raises the counter to 1 before the connection is tried, so the assertion that expects 0 fails. A repository that respects the answer leaves the counter at 0 and passes.

The place to count is the interceptor that `retrofit` already installs to add the token header. I give `retrofit` an `onRequest` parameter that defaults to doing nothing, so existing calls with two arguments keep their meaning. The interceptor calls it before `chain.proceed`. That order matters: on an unreachable address `proceed` throws, and a count taken after it would stay at 0 however often the service was asked. An application interceptor also runs once per call, so connection retries inside the HTTP client do not inflate the number.

An alternative is a hand-written `JalnevelApi` that throws from every method. That would tie this test to every method of the interface, and it would bypass the connection error that the failure case relies on. Another is to make the unreachable client fail in a way that `orders()` cannot absorb, but that depends on which exceptions the repository catches. Counting requests depends on neither.

A count of 0 is only meaningful if the counter works. For that reason the failure case, which uses `{ true }` and the same kind of client, also asserts that at least one request was tried. If the callback were ever disconnected from the interceptor, that assertion would fail, and the zero in the other test would not go on passing unnoticed. I ask for more than 0 and not for exactly 1, because how many requests the repository needs to work out the flags is its own business.

Both cases need the client together with its counter, so I put the pair in a small inner class, `UnreachableFlagService`. The no-cooperation case becomes a test of its own with a fresh instance. If it stayed in the flags test with a shared counter, the requests from the `{ true }` case would already have raised the number, and the assertion would have to compare before and after. A separate test also names the broken behaviour directly when it fails.

The second claim has a similar gap. `@Test(expected = HttpException::class)` is satisfied by any HTTP error from `variants()`. Suppose the server rejects the guest token. Under the present lines `Draft(999, null)` produces an HttpException for that reason and the test passes, although the quantity played no part. Under the new lines the same repository setup first sends `Draft(7, null)`. The rejected token makes that call throw, nothing catches it, and the test fails.

The `expected` attribute cannot remain once that first call exists, because it covers the whole method. An HttpException from the accepted draft would then count as the expected refusal, which is exactly the confusion I want to remove. So the `try` surrounds only the call with quantity 999, catches HttpException and nothing wider, and yields null when no exception is thrown. `assertNotNull` then fails if the draft is accepted. Any other exception type still escapes and fails the test, as it does today. Because that assertion returns Unit, the trailing `Unit` and its comment are no longer needed.

I considered asserting a particular status code on the caught exception. It would be a tighter check, but nothing in these lines says which code the server uses to refuse a draft, and I do not want to guess at it. The accepted draft separates the causes without that knowledge: both calls share the `{ false }` lambda, the `api` client, the token and the page limit, so the quantity is the only input that differs. I expect quantity 7 to be accepted by `variants()` with `{ false }`, since `orders()` already succeeds with that draft and that lambda, but a run has to confirm it.

No existing check is weakened. The `Success` comparison, the `Error` type, the false `owner`, the present order id and the HttpException on quantity 999 are all still required. To confirm that the new checks can fail, I would temporarily make the repository ask the service regardless of the lambda, and separately replace the token with an invalid one. The first should break the no-cooperation test if `orders()` is where the lambda is consulted, and the second should break the refused-draft test at its first call. The header comment also gains a description of both cases.

@@ -4,7 +4,8 @@
  * Jalnevel client, then signs in as a guest so every later request carries that token. The first
  * test chains the ids that variants(), orders() and lineItems() return and polls the print image
  * status. The others check the Jalnevel flags, including when that service cannot be reached, and
- * a draft the server refuses.
+ * a draft the server refuses right after accepting one that differs only in its quantity. One more
+ * checks that an order placed without cooperation sends that service no request at all.
  */
 package app.data.order
 
@@ -17,6 +18,7 @@
 import app.order.payload.EditPayload
 import com.google.gson.Gson
 import com.marcinmoskala.kotlinpreferences.PreferenceHolder
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.pridavia.okuru.data.config.ProductType
 import jp.co.pridavia.okuru.data.db.MessageCard
 import jp.co.pridavia.okuru.standin.ShopServer
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +69,31 @@
 
     /**
      * Builds a client of the given interface at base, with RxJava2 calls for blockingGet and Gson
-     * for bodies, and adds the current token as the Authentication-Token header.
+     * for bodies, and adds the current token as the Authentication-Token header. onRequest runs
+     * once per request before it is sent, so it also sees requests whose connection then fails.
      */
-    private fun <T> retrofit(base: String, type: Class<T>): T {
+    private fun <T> retrofit(base: String, type: Class<T>, onRequest: () -> Unit = {}): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            onRequest()
             chain.proceed(chain.request().newBuilder().header("Authentication-Token", token).build())
         }.build()
         return Retrofit.Builder().baseUrl(base).client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(type)
+    }
+
+    /**
+     * A client of the flag service that cannot connect, with the number of requests tried through
+     * it. The count tells a service that was not asked from one that was asked and failed.
+     */
+    private inner class UnreachableFlagService {
+        val requests = AtomicInteger()
+
+        // Port 1 on the loopback address has nothing listening, so every call through this client
+        // ends in a connection error.
+        val client: JalnevelApi =
+            retrofit("http://127.0.0.1:1", JalnevelApi::class.java) { requests.incrementAndGet() }
     }
 
     @Before
@@ -123,24 +141,39 @@
         // With the working client the flags come back as owner true and premium false.
         assertEquals(OrderRepository.JalnevelStatus.Success(isOwner = true, isPremium = false), repository.getJalnevelParam())
 
-        // Port 1 on the loopback address has nothing listening, so every call through this client
-        // ends in a connection error.
-        val unreachable = retrofit("http://127.0.0.1:1", JalnevelApi::class.java)
-        val failing = OrderRepository({ true }, api, unreachable, Draft(7, null)).getJalnevelParam()
+        val unreachable = UnreachableFlagService()
+        val failing = OrderRepository({ true }, api, unreachable.client, Draft(7, null)).getJalnevelParam()
         assertTrue(failing is OrderRepository.JalnevelStatus.Error)
         // The Error case still exposes owner, and it is false.
         assertEquals(false, failing.owner)
-        // Without cooperation the service is not asked, and the order still goes through.
-        assertTrue(OrderRepository({ false }, api, unreachable, Draft(7, null)).orders().id.isPresent())
+        // The error comes from a request that was tried. This also shows that the counter works,
+        // which the test without cooperation relies on.
+        assertTrue("no request was tried", unreachable.requests.get() > 0)
     }
 
-    @Test(expected = HttpException::class)
-    fun aDraftOfAnUnknownProductIsRefused(): Unit = runBlocking {
-        // Quantity 999 is the only change from the drafts that succeed, and variants() then throws
-        // HttpException out of runBlocking.
-        OrderRepository({ false }, api, jalnevel, Draft(999, null)).variants()
-        // Ends the block with Unit so runBlocking returns Unit and the test method stays void, as
-        // JUnit requires.
-        Unit
+    @Test
+    fun withoutCooperationTheFlagServiceIsNotAskedAndTheOrderGoesThrough() = runBlocking {
+        val unreachable = UnreachableFlagService()
+        val order = OrderRepository({ false }, api, unreachable.client, Draft(7, null)).orders()
+        assertTrue(order.id.isPresent())
+        // The id alone proves little, since a failed request may be turned into false flags.
+        assertEquals("requests to the flag service", 0, unreachable.requests.get())
+    }
+
+    @Test
+    fun aDraftOfAnUnknownProductIsRefused() = runBlocking {
+        // Quantity 7 is accepted with the same lambda, clients and token, so the refusal below can
+        // only come from the quantity. An HttpException here is not caught and fails the test.
+        val accepted = OrderRepository({ false }, api, jalnevel, Draft(7, null)).variants()
+        assertTrue(accepted.id.isPresent())
+
+        val repository = OrderRepository({ false }, api, jalnevel, Draft(999, null))
+        val refusal = try {
+            repository.variants()
+            null
+        } catch (e: HttpException) {
+            e
+        }
+        assertNotNull("quantity 999 was accepted", refusal)
     }
 }
